Calling getNavigateOnFirstMove on a node with no following moves throws a bare NoSuchElementException with no message. Nothing in it says which move ran out or where that node sits in the puzzle line. The exception should name the node's move and the moves that lead to it.

getNavigateOnFirstMove takes the first key from forwardLinks.keySet().iterator().next() and looks it up again. Its comment says it is only valid while isPuzzleMovesFinished is false. When a caller gets that wrong, the failure comes from the LinkedHashMap key iterator, which throws NoSuchElementException with no message. The view state advances with getNavigateOnFirstMove during playback, so a puzzle line that ends sooner than expected shows up as a stack trace with nothing about which line or which ply. Each node already knows its own move and has a backwardLink chain up to the root, so the node itself has everything needed to describe where it is.

I check forwardLinks.isEmpty() first and throw the same exception type, with a message built from the node's move and the path from the root. Any caller that catches NoSuchElementException, or a test that expects it, still works. The non-empty path is unchanged: same key, same node, same pair. I considered logging, but the file has no logger, and the failure already travels as an exception, so putting the detail into the exception is the direct fix. A general toString would not work well here: it would either walk the whole subtree, as equals and hashCode do, or run into the backward-link recursion the equals comment warns about.

The path helper follows backwardLink upward and inserts each move at the front, so the moves come out oldest first. It stops at the node whose backwardLink is null. ChessPuzzleV2 builds its root with Integer.MIN_VALUE and never gives it a back link, so the root's placeholder move is left out. Moves are printed in hex because they are in 0x88 form. The walk assumes the backward links contain no cycle, which is true of a tree built by iterateRecursively. A test should pin down the message for a leaf two plies deep and for an empty root.

Take a root with a child 0x14, whose child 0x22 has no moves after it. Today, calling getNavigateOnFirstMove on 0x22 throws NoSuchElementException with a null message. With the change, the message is "No move follows move 0x22 (path from root: 0x14 0x22)". On an empty root, the message becomes "No move follows move 0x80000000 (path from root: <root>)".

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class MoveGraphNode implements Serializable {
     private static final long serialVersionUID = -1978857537926153028L;
@@ -59,10 +60,27 @@
     }
 
     public ImmutablePair<Integer, MoveGraphNode> getNavigateOnFirstMove(){
-        // Only valid when isPuzzleMovesFinished is false; on an empty map the iterator's next
-        // throws NoSuchElementException.
+        // Only valid when isPuzzleMovesFinished is false; on an empty map this throws
+        // NoSuchElementException naming this node's move and the path that led to it.
+        if (forwardLinks.isEmpty()) {
+            throw new NoSuchElementException("No move follows move 0x" + Integer.toHexString(this.moveAsInt)
+                    + " (path from root: " + describePathFromRoot() + ")");
+        }
         Integer moveAsInt = forwardLinks.keySet().iterator().next();
         return new ImmutablePair<>(moveAsInt, forwardLinks.get(moveAsInt));
+    }
+
+    /**
+     * Lists the moves leading to this node, oldest first, in hexadecimal 0x88 form. The root,
+     * which has no backward link, is left out.
+     */
+    private String describePathFromRoot() {
+        StringBuilder path = new StringBuilder();
+        for (MoveGraphNode node = this; node.backwardLink != null; node = node.backwardLink) {
+            if (path.length() > 0) path.insert(0, ' ');
+            path.insert(0, "0x" + Integer.toHexString(node.moveAsInt));
+        }
+        return path.length() == 0 ? "<root>" : path.toString();
     }
 
     @Override
